When the game screen goes to the background, server entries keep arriving and are applied at once. Phase changes, opponent joins, turns and game results all go to a view that nobody is looking at. Turn animations and results can then play out unseen, and the player comes back to a board that has already moved on.

The session should be able to hold incoming entries while the screen is away, without losing or reordering any of them. When the screen returns, it should apply what arrived in the meantime. Turn-by-turn pacing must stay exactly as it is today.

The controller applies server entries through processQueue. The socket callback appends each entry to queue and then calls processQueue. The loop takes entries from index 0 and dispatches them to state, the two GamePlayer objects and the view. It keeps going while busy is false and the queue is not empty. The only thing that stops it early is a Move, which sets busy. That is deliberate: the entries after a Move wait until the turn has been shown. Nothing else can make the loop wait, so whatever arrives is delivered to the view straight away, whether the screen is showing or not.

That is the gap. A Hello calls onOpponentJoined and onReset. A Start calls onActionStarted. A Move calls onTurn. An End bumps a win counter and calls onGameEnded. All of these fire the moment the socket delivers, even when the screen has been put in the background. The queue already exists and already preserves order, so holding entries back is mostly a matter of giving the loop a second reason to stop.

I considered reusing busy for this, but it would tangle two independent reasons for waiting. busy belongs to the turn flow: a Move sets it, and neither the controller nor any of its callers clears it. Clearing it once a turn has been shown probably belongs in the activity or its listeners, and I still have to check exactly where. If pausing also set busy, finishing a turn animation while the screen is away would silently unpause the queue. Resuming would also clear a busy flag that a pending turn still needs. A separate flag keeps each condition honest, and the loop waits while either one holds.

I also thought about dropping entries while away, or having the callback skip adding them. Dropping loses the opponent, the phase and the score, which is worse than delivering late. Changing the callback would mean working in another class. The controller already owns the queue, so the decision to drain or not belongs here. The callback keeps calling processQueue after every add, and processQueue simply returns at once while paused. The entries pile up in queue in arrival order.

So the controller gets a package-private boolean paused, declared next to busy in the same style, plus two methods. pause sets the flag. resume clears it and calls processQueue, so whatever arrived while away is applied immediately, in order. The while condition in processQueue gains a check of paused. Because that check sits in the loop condition rather than before the loop, it is re-read before every entry. If a view callback calls pause while the loop is draining, the loop finishes the current entry and stops before the next. For example, an activity could go to the background in response to onGameEnded.

Here is an example with the screen away and no Move involved. Under the present lines, a Hello followed by a Start arrives. The first processQueue call applies the Hello right away, replacing opponent and calling onOpponentJoined and onReset. The second applies the Start, setting state and calling onActionStarted. With the new lines, after pause the same two arrivals leave queue holding [Hello, Start], and both processQueue calls return without touching anything. When resume runs, the loop applies Hello and then Start, in that order, with the same view calls as before, just later.

A second example involves a Move. Suppose pause is in effect and queue fills with [Start, Move, End]. resume applies Start, then takes the Move, sets busy, records the opponent's choice and calls onTurn. The loop then stops with End still queued, exactly as the existing doc comment describes for a live queue. The End is then applied by whatever clears busy and calls processQueue afterwards. So the turn pacing is untouched: pausing only decides when draining may begin, not how far it goes.

Some edge cases. resume without a prior pause just calls processQueue, and that is harmless. With an empty queue, or with busy set, the loop does not run at all. Calling pause twice is idempotent. The flag starts false, so a controller that never calls pause behaves exactly as it does today. The test that constructs a controller and calls processQueue keeps its current result.

There is one limitation I should be upfront about. The callback sends onOpponentLeft and onMessage straight to the view rather than through queue. Pausing will not hold those back. A chat line or a leave notice will still reach the view while the screen is away. Routing them through the queue would change the callback and the set of entry types processQueue understands. That is a different piece of work, so I leave it alone here.

leave, sendMove, sendTyping and setPlayer need no changes. Sending is independent of receiving, and leave does not touch the queue. The wiring from the screen's lifecycle into pause and resume is probably best placed in the activity, since it already owns the controller and calls processQueue. That belongs to the activity, not here.

Comments have to stay true. The file header describes how entries flow from the callback through queue to processQueue. It now also says that pause keeps them waiting and resume applies them, and the sendMove and leave sentences are re-wrapped unchanged. The doc on processQueue gains a sentence that a paused controller leaves everything in queue. The new field gets a comment saying what sets and clears it, and it explicitly does not interfere with busy. The comment on busy remains accurate as written, since a Move still sets it and still makes later entries wait.

A test should pin several things down. After pause, adding Hello and Start and calling processQueue produces no view calls and leaves the queue size at two. resume then applies both in order. With [Start, Move, End] queued while paused, resume ends with busy true and exactly one entry, the End, left in queue. When a view stub calls pause from inside onActionStarted while [Start, Hello] is queued, only the Start is applied and the Hello remains. These cases fix both the holding behaviour and the promise that a Move still stops the loop.

@@ -1,8 +1,10 @@
 /*
  * Runs one game session on the client. setPlayer builds the local player and opens the socket, the
  * socket's callback feeds server entries into queue, and processQueue applies them in order to
- * state, the players and the view. sendMove and sendTyping write JSON commands through the shared
- * GameConnection. leave marks the session closed before it shuts the socket, so the close that
+ * state, the players and the view. pause keeps entries waiting in queue while the screen is away,
+ * and resume applies the ones that arrived meanwhile. sendMove and sendTyping write JSON commands
+ * through the shared GameConnection. leave marks the session closed before it shuts the socket, so
+ * the close that
  * follows is not read as the opponent leaving.
  */
 package com.ralnetia.game.play;
@@ -45,6 +47,12 @@
      * in queue.
      */
     boolean busy = false;
+    /**
+     * While true, processQueue stops draining as well; pause sets it and resume clears it. It is
+     * independent of busy, so finishing a turn does not end a pause and resuming does not end a
+     * turn.
+     */
+    boolean paused = false;
     GamePlayer player;
     GamePlayer opponent;
     final GameView view;
@@ -58,10 +66,11 @@
     /**
      * Takes entries from the front one at a time. For example, with queue [Hello, Start, Move,
      * End] it applies Hello and Start, then the Move sets busy and the loop ends with End still
-     * queued.
+     * queued. While paused it applies nothing and leaves every entry in queue; the check is made
+     * before each entry, so a pause from a view callback stops the loop after the current one.
      */
     final void processQueue() {
-        while (!busy && queue.size() > 0) {
+        while (!busy && !paused && queue.size() > 0) {
             Object entry = queue.get(0);
             queue.remove(0);
             if (entry instanceof Move) {
@@ -96,6 +105,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Holds server entries in queue from now on, for example while the screen is in the
+     * background; entries already applied stay applied. Calling it again has no further effect.
+     */
+    final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets processQueue drain again and applies, in arrival order, the entries that came in while
+     * paused. A Move among them still sets busy and stops the loop as usual.
+     */
+    final void resume() {
+        paused = false;
+        processQueue();
     }
 
     /**
